The registration page tests only cover the happy path of the photo picker: an album pick that is cropped, and a camera shot that comes back with data. Nothing checks what happens when the user backs out of the album, the crop screen or the camera. That is the most common way a picker ends, and a careless result handler could crash on the empty result, start a crop for nothing, or swap the avatar. The suite should show that a cancelled album pick, crop or camera shot keeps the current image and leaves the page usable.

Today both tests in this class drive the avatar picker to a successful end. The first one taps the image, chooses "本地相册", answers the pick with a content URI, expects a "com.android.camera.action.CROP" intent, answers that with a 150 by 150 bitmap under the "data" extra, and then checks that the ImageView draws exactly that bitmap. The second one takes the "拍照" route, answers the capture intent with a 40 by 40 bitmap and checks the same thing. Each time the result code is Activity.RESULT_OK and the data intent carries something.

The missing case is the user backing out. On a device, cancelling a picker or camera usually delivers RESULT_CANCELED with a null data intent. If the activity's result handler reads the extra or the URI without first looking at the result code, it throws. It might also launch a crop on nothing, or replace the avatar with an empty drawable. None of that is covered, so a regression there would go unnoticed while both existing tests stay green.

I want one new test that walks through all three cancellation points on a single activity. It records the drawable the ImageView holds before anything happens. It opens the album and cancels it, then checks two things: no further activity was started for a result, so no crop intent appears, and the ImageView still holds the same drawable object. It then opens the album again and accepts a URI, so a crop intent is expected as in the first test. It cancels the crop and checks the drawable again. Finally it opens the camera, cancels that, checks the drawable, and asserts that the activity is not finishing. Passing null as the data intent is deliberate, because that is what the platform delivers and it is what would expose an unchecked dereference.

To compare drawables I use assertSame rather than equality. The point is that the view was not touched at all, and identity says that most directly. For "nothing more was started" I rely on getNextStartedActivityForResult returning null once the queue is empty. That is how the shadow already behaves, since the existing tests pull exactly one intent from it per step. This needs new static imports for assertNull and assertSame, and an import of Drawable for the recorded reference.

The existing tests both dig the bitmap out of the ImageView with the same chain of casts: find the view, take its drawable as a BitmapDrawable, take the bitmap. The first test also keeps a local ImageView just for that purpose. I pull this into a small helper next to fill that returns the bitmap currently shown. Both assertions then become assertSame against the bitmap that was returned. That reads better and gives the same identity check as the current `==` inside assertTrue, and it keeps the new test from adding a third copy of the cast chain. The local ImageView in the first test then has no other use and goes away. No check is weakened: assertSame fails in exactly the cases where the old boolean comparison was false, and it now reports both objects when it does.

As for expected values: today, answering the album pick with RESULT_CANCELED and null data is never tried. Under the new test, the expected outcome is that no next started activity exists (null) and that image.getDrawable() is still the object captured at the start. The crop intent still has to come through after a real pick, and its action must still be "com.android.camera.action.CROP", as the first test already asserts. If the activity instead starts a crop on a cancel, assertNull fails. If it sets a bitmap from missing data, or throws, the test fails at that step.

There is one edge I accept on purpose. The drawable captured at the start may be whatever placeholder the layout sets, possibly even null. assertSame still works in both cases, because what matters is that the reference does not change. I do not fill in fields or submit after cancelling. Registration with a photo is already covered, and mixing it in would blur what this case is meant to pin down.

The other tests keep their order, texts and flow. Only the way they read the shown bitmap goes through the helper. The rest of the program is untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -36,6 +39,10 @@
 		type(a, FIELDS[2], psw);
 	}
 
+	private static Bitmap shownPhoto(Activity a) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.msb_regist_image)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void registerWithCroppedAlbumPhotoThenLogIn() throws Exception {
 		MSBRegistActivity a = start(MSBRegistActivity.class, new Intent());
@@ -47,8 +54,7 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		ImageView image = (ImageView) a.findViewById(R.id.msb_regist_image);
-		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap() == cropped);
+		assertSame(cropped, shownPhoto(a));
 		fill(a, "zhouqi", "qwerty1");
 		click(a, R.id.msb_regist_btn);
 		awaitToast("注册成功!");
@@ -72,10 +78,37 @@
 		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Bitmap shot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-		assertTrue(((BitmapDrawable) ((ImageView) a.findViewById(R.id.msb_regist_image)).getDrawable()).getBitmap() == shot);
+		assertSame(shot, shownPhoto(a));
 		fill(a, "demo", "123456");
 		click(a, R.id.msb_regist_btn);
 		awaitToast("用户名已存在");
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void cancelledPickCropOrCameraKeepsCurrentPhoto() {
+		MSBRegistActivity a = start(MSBRegistActivity.class, new Intent());
+		ImageView image = (ImageView) a.findViewById(R.id.msb_regist_image);
+		Drawable before = image.getDrawable();
+		click(a, R.id.msb_regist_image);
+		tapInDialog("本地相册");
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertSame(before, image.getDrawable());
+		click(a, R.id.msb_regist_image);
+		tapInDialog("本地相册");
+		pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertSame(before, image.getDrawable());
+		click(a, R.id.msb_regist_image);
+		tapInDialog("拍照");
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertSame(before, image.getDrawable());
+		assertFalse(a.isFinishing());
+	}
 }
